When the join button on the group QR screen is tapped and either the user's own detail or the group creator's schools failed to load, the screen shows the data error dialog, whose only way out closes the screen. One brief network failure while the screen opens therefore forces the user to start over.

A join tap should try once more to get whatever is missing, showing the loading dialog meanwhile, and then carry on with the join without a second tap. The existing error dialog should appear only if the data is still missing after that.

The join check needs two pieces of data: userDetail for the logged-in user and creatorSchools for the group creator. At present checkJoinPermission tests both for null and, if either is missing, goes straight to showErrorDialog with the group_info_the_data_exception text and returns. The comment above that test says plainly that the dialog finishes the activity rather than letting the user retry. So a failure that happens while the screen opens only becomes visible at the tap, and by then nothing can be done about it.

The cause is that a failed load is recorded as finished and then forgotten. In the RSP_FAILURE branch userDetailLoaded becomes true and checkAllLoaded runs, while userDetail stays null. The creator lookup behaves the same way: an error or a completion without a list leaves creatorSchools null. Setting the flag on failure is right for the loading dialog, which must not hang, but nothing later looks at the combination of a set flag and an absent value. That combination is exactly the sign that a load should be run again.

I want the tap itself to be the moment of retry. Retrying inside the failure callbacks would repeat requests for people who only look at the group and never join, and it would need its own limit. A retry button in the error dialog would mean giving that dialog a second action, although the user has already stated the wish by tapping join. Remembering the tap, loading what is missing and then continuing needs no new text and no new control.

To remember the tap I add pendingJoinGroupId, which holds -1 when nothing waits, the same convention sharerUserId uses for its absent value. Keeping the id instead of a boolean lets the join resume with precisely the group that was tapped, whatever happens to groupInfo in between. checkAllLoaded is the natural place to resume, because it already knows when all three loads have reported. After it dismisses the loading dialog it calls resumePendingJoin, which does nothing if no tap is waiting.

The reload has to be selective. A null value with its flag still false means the first load is still running, and starting a second one would only duplicate it; in that case the tap just waits. Only a value that is null although its flag is true gets its flag cleared and its load started again. I clear both flags before starting either load, so that a request that reports failure immediately cannot make checkAllLoaded believe that everything is in while the creator lookup has not even begun.

One more detail concerns the user's detail when it comes from the local cache. That path probably sets userDetailLoaded directly without calling checkAllLoaded, which is harmless while the screen opens because the creator lookup reports later. In a reload where only the user's detail was missing, no other report would follow and the loading dialog would stay up. So reloadMissingData ends with its own checkAllLoaded call, which has no effect beyond the flag test if something is still outstanding.

Take a tap on group 7 where userDetail is present, creatorSchools is null and all three flags are true. Today the error dialog appears and the screen is lost. With the new behaviour pendingJoinGroupId becomes 7, creatorLoaded goes back to false and the lookup runs again on the IO scheduler. If it now delivers a list, checkAllLoaded sees three true flags, the pending id returns to -1 and checkJoinPermission(7) proceeds to the role and school comparison as it would have done with data in hand.

Now let the same lookup fail again. creatorLoaded turns true, creatorSchools is still null, and resumePendingJoin shows the same error dialog with the same text as before. Because the pending id is reset before that decision, and resumePendingJoin does not start another reload, one tap can never loop. An empty school list is not null, so it counts as loaded data and does not trigger a reload.

When both values are already there, checkJoinPermission skips the new path entirely and the student and common school rules are untouched. The launch side in ChatUiHelper builds its intent for this activity as it does now, since neither the extras nor the saved state change. Four comments do need rewording, because they state that a missing value always ends in refusal.

Tests should pin down four cases: a creator lookup that fails once and then succeeds leads to a single apply call; one that fails twice leads to the error dialog and no apply call; a tap during a running load starts no second load; and a failed user detail is requested again while creator schools that are already present are left alone. I would also check that the loading dialog is gone whenever the error dialog shows.

@@ -78,9 +78,14 @@
     private GroupEntity groupEntity;
     /**
      * Stays null until the creator lookup emits a list, so an onError or onComplete outcome leaves
-     * it null and checkJoinPermission refuses to proceed.
+     * it null and the next join tap runs the lookup again.
      */
     private List<RoleSchoolInfo> creatorSchools;
+    /**
+     * Id of the group whose join tap is waiting for missing data; -1 while no tap is waiting.
+     * checkAllLoaded resumes the join once every load has reported.
+     */
+    private long pendingJoinGroupId = -1;
     /**
      * The three loaded flags are set once their load reports, whether it succeeded or failed;
      * checkAllLoaded needs all three true before it hides the loading dialog.
@@ -210,6 +215,7 @@
         // they finish in.
         if (groupInfoLoaded && creatorLoaded && userDetailLoaded) {
             dismissLoadingDialog();
+            resumePendingJoin();
         }
     }
 
@@ -259,8 +265,8 @@
             case GetUserDetail: {
                 switch (event.status) {
                     case RSP_FAILURE: {
-                        // On failure userDetail stays null, so the dialog closes but a later join
-                        // tap shows the data-error dialog.
+                        // On failure userDetail stays null: a join already waiting ends in the
+                        // data-error dialog, while a later join tap requests the detail again.
                         userDetailLoaded = true;
                         checkAllLoaded();
                         EventBus.getDefault().removeStickyEvent(event);
@@ -383,8 +389,8 @@
                         emitter.onError(new Throwable(e));
                     }
                 }
-                // A null list completes without a value, so creatorSchools stays null and joining
-                // is refused.
+                // A null list completes without a value, so creatorSchools stays null: a join
+                // already waiting is refused, while a later join tap runs this lookup again.
                 if (list != null) {
                     emitter.onNext(list);
                 } else {
@@ -394,13 +400,54 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    //重新加载缺失的数据，完成后继续加群
+    private void reloadMissingData(long groupId) {
+        pendingJoinGroupId = groupId;
+        showLoadingDialog();
+        // A flag that is still false belongs to a load already running, so only loads that have
+        // reported without data are started again.
+        boolean reloadUserDetail = userDetailLoaded && userDetail == null;
+        boolean reloadCreator = creatorLoaded && creatorSchools == null;
+        // Both flags are cleared before either load starts, so an early report cannot end the
+        // wait while the other load is outstanding.
+        if (reloadUserDetail) {
+            userDetailLoaded = false;
+        }
+        if (reloadCreator) {
+            creatorLoaded = false;
+        }
+        if (reloadUserDetail) {
+            loadCurrentUserDetail();
+        }
+        if (reloadCreator) {
+            loadCreatorSchools();
+        }
+        // A cached user detail only sets its flag, so the check has to be made here as well.
+        checkAllLoaded();
+    }
+
+    //数据加载完成后，继续等待中的加群操作
+    private void resumePendingJoin() {
+        if (pendingJoinGroupId == -1) {
+            return;
+        }
+        long groupId = pendingJoinGroupId;
+        // Reset before deciding, and no reload from here, so one tap reloads at most once.
+        pendingJoinGroupId = -1;
+        if (userDetail == null || creatorSchools == null) {
+            showErrorDialog(null, getString(R.string.group_info_the_data_exception), getString(R.string.tt_ok));
+        } else {
+            checkJoinPermission(groupId);
+        }
+    }
+
     //根据权限，校验是否可以加群
     private void checkJoinPermission(long groupId) {
         Debugger.d("GroupQrInfoActivity", "checkAddUserInfoRole start");
-        // Either piece missing means a load failed; the error dialog then finishes the activity
-        // rather than letting the user retry.
+        // Either piece missing means a load failed or is still running; the join then waits for
+        // the missing data and is resumed through checkAllLoaded.
         if (userDetail == null || creatorSchools == null) {
-            showErrorDialog(null, getString(R.string.group_info_the_data_exception), getString(R.string.tt_ok));
+            reloadMissingData(groupId);
             return;
         }
         boolean isOnlyStudent = RoleUtils.isOnlyStudent(userDetail.nowRoleSchoolList, false);
